The Brazilian Portuguese agent bundle only hands its table to ResourceBundle. Anyone who wants one of its messages as finished text has to assemble the lookup and the MessageFormat call themselves, and nothing tells them when they pass the wrong number of values. A short argument list leaves a raw placeholder such as {2} in the logged text, and surplus values vanish silently. I would like one call on this bundle that takes an AGENT-nn id and its arguments and returns the pt_BR text. It should reject an unknown id or an argument count that does not fit that message's template.

Today the class is a plain ListResourceBundle. It declares ten id constants, AGENT-01 to AGENT-10, and a static contents table that pairs each id with a MessageFormat template. getContents simply returns that table. Turning a template into text is left to whoever calls the bundle. That caller has to fetch the string, build a MessageFormat and pass the arguments in the right order. The javadoc on contents already says the placeholder indices fix that order.

The weak spot is what MessageFormat does when the arguments do not fit. Take FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT with 5, main and timeout. It gives the sentence the javadoc quotes, ending in Mensagem de erro = "timeout". Called with only 5 and main, the same template gives ...o nome de conexão = "main". Mensagem de erro = "{2}". The literal {2} ends up in the log and no error is raised. With four arguments the fourth is dropped without a trace. The templates differ a lot in length: ACTIVATION_AGENT_FAILED needs five values and FAILED_TO_GET_CONN_MODEL needs one. A miscount is an easy mistake, and nothing in this class helps catch it.

I want a static method on the bundle that takes an id and varargs, finds the row in contents and formats it. It should check the count first. MessageFormat.getFormatsByArgumentIndex returns an array as long as the highest placeholder index plus one, so it gives the expected count straight from the template. For AGENT-08 that count is 3, for AGENT-01 it is 5 and for AGENT-06 it is 1. I do not want to keep a second table of counts beside the texts. Such a table would drift from the texts the first time a translator touched a template. An unknown id throws MissingResourceException with this class name and the id as key, the same exception a ResourceBundle lookup would raise. A count mismatch throws IllegalArgumentException naming the id, the expected count and the given count.

I could go through getBundle or handleGetObject instead of scanning contents. But that would route through the ResourceBundle cache and the parent chain, and the default locale could decide which class answers. A direct scan of the ten rows keeps the helper tied to these pt_BR texts, which is the whole point. The table is small, so a linear search costs nothing worth caching.

The MessageFormat needs a locale, so I add a package-level constant for pt and BR next to the message ids. Numeric arguments are then formatted the Brazilian way whatever the JVM default is. A connection id of 1234 passed as an Integer comes out as "1.234", not "1,234". Strings such as "main" pass through unchanged. The helper also needs imports for MessageFormat, Locale and MissingResourceException. I add one line to the class javadoc so readers know the direct formatting path exists. getContents, the contents table and all ten id strings stay exactly as they are, so every ResourceBundle lookup behaves as before.

For edge cases, a null id matches no row, because row[0].equals(null) is false, and ends in MissingResourceException. A null varargs array counts as zero arguments. Every template here has at least one placeholder, so that case is rejected. Templates with trailing spaces, as in AGENT-01 and AGENT-05, are formatted as written. None of the texts contain a single quote, so MessageFormat's quoting rules change nothing.

A test should format AGENT-08 with "5", "main" and "timeout" and compare the result to the quoted sentence. It should check that AGENT-08 with two arguments and with four throws IllegalArgumentException. It should check that an id like AGENT-99 throws MissingResourceException whose getKey returns AGENT-99. Formatting AGENT-06 with the Integer 1234 should confirm the pt_BR grouping in the result. A loop over contents that formats each id with exactly as many strings as its count would also show that every template parses.

@@ -6,11 +6,15 @@
  */
 package com.oracle.procmon.logging.i18n.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * For a Locale of pt and BR, getBundle loads this class first. Because it defines all ten keys,
- * none of them reach the _pt parent.
+ * none of them reach the _pt parent. The static format method renders one of these messages
+ * directly in pt_BR, checking the argument count against the template.
  */
 public class AgentResourceBundle_pt_BR extends ListResourceBundle
 {
@@ -29,6 +33,9 @@
     public static final String FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT = "AGENT-08";
     public static final String STARTING_AGENT_CONN_RETRIEVAL = "AGENT-09";
     public static final String AGENT_URL_QUERY_PARAM = "AGENT-10";
+
+    /* Locale used when the templates below are formatted by format */
+    static final Locale LOCALE = new Locale("pt", "BR");
 
     /**
      * The trailing comma after the last row is legal Java and adds no element. The placeholder
@@ -59,4 +66,33 @@
         // The static table itself is returned, so every call sees the same array.
         return contents;
     }
+
+    /**
+     * Format the message with the given id from this bundle's templates in the pt_BR locale.
+     * The number of arguments must match the placeholders of the template; MessageFormat on its
+     * own leaves a missing placeholder as literal text and drops surplus arguments.
+     *
+     * @throws MissingResourceException if the id is not one of the AGENT-nn ids above
+     * @throws IllegalArgumentException if the argument count does not match the template
+     */
+    public static String format(String id, Object... args)
+    {
+        for (Object[] row : contents)
+        {
+            if (row[0].equals(id))
+            {
+                MessageFormat template = new MessageFormat((String) row[1], LOCALE);
+                int expected = template.getFormatsByArgumentIndex().length;
+                int given = (args == null) ? 0 : args.length;
+                if (given != expected)
+                {
+                    throw new IllegalArgumentException("Message " + id + " expects " + expected
+                        + " argument(s) but got " + given);
+                }
+                return template.format(args);
+            }
+        }
+        throw new MissingResourceException("No message for id " + id,
+            AgentResourceBundle_pt_BR.class.getName(), id);
+    }
 }
